The avatar can only show one letter, so two people who share a first initial look the same when neither has a picture. Callers should be able to hand over a full name and get up to two initials, first and last word, that fit inside the disc. Existing callers keep a single initial. While there, text that starts with blanks should not produce an empty avatar, and a character made of several code units should appear whole. Letters with descenders should sit centered, and new lettering should show at once on a visible avatar.

The lettering in this drawable is built around exactly one char. The letters field is a one-element array, the constructor fills it with a space, setLetter overwrites element zero, and draw passes a literal count of 1 to drawText. Nothing in that chain can hold a second initial, so an avatar without a picture tells people apart by one letter only. Anna Smith and Adam Jones both become an A on a disc.

The string factory narrows things further. It accepts a String called initials, but takes charAt(0) and hands that char to createFromChar. I know that ProviderImageView passes a provider name into it, so real names do arrive there. Those callers rightly expect one letter today, and I do not want their avatars to change to two letters just because the class learns how to draw them.

So the two-letter form has to be opt-in. I add createFromName for building an avatar and setName for changing one, and leave createFromString and setLetter as single-initial entry points. The alternative is to let createFromString take two characters from its argument, since the parameter name hints at it. That would turn a provider called Smith into "Sm", which is wrong, because the argument in practice is a name and not a prepared pair of initials.

From a full name I take the first character of the first word and of the last word that contain a letter or digit. "Anna Maria Smith" gives A and S, "Anna" gives A alone, and "Anna Smith -" still gives A and S because the dash is skipped. If no word holds a letter or digit, as with a name that is only an emoji, the first visible character is used. Case is left as written, in line with how setLetter stores what it receives. I do not try to recognise titles or suffixes: "Dr. Anna Smith" yields D and S, and guessing at such words is a separate decision for whoever supplies the name.

Picking a character also needs more care than charAt. A character outside the basic plane occupies two chars, and charAt(0) keeps only the first half, which cannot be drawn as the intended glyph. An accent stored as a separate combining mark is likewise dropped. BreakIterator from the standard library finds the end of the user-perceived character, so I cut the substring there. This also serves createFromString, where the first character now arrives whole.

The same factory has a second gap. Its blank check covers the entire string, so for " Anna" it presumably reports that there is content, and charAt(0) then returns the leading space. Since draw treats a space as no letter, the avatar shows only its background although a name was given. With the new lines leading blanks are skipped and the result is A. Null and all-blank input still end with a space in letters, so the existing check in draw keeps its meaning.

Two letters raise the question of size. At present onBoundsChange sets the text size to the outer radius, which suits one glyph but not a wide pair. Take an outer radius of 50 and an inner radius of 46, and suppose a pair measures 90 by 36 pixels at size 50. Its corners lie half the diagonal from the center, about 48.5 pixels, which is beyond the inner disc altogether.

I therefore limit that half-diagonal to 0.8 of the inner radius, 36.8 in this example, and scale the text size by 36.8 over 48.5, which gives about 38. A narrow pair that already fits keeps the full size. I prefer this to a fixed smaller size for every pair, because "IJ" and "WM" differ a lot in width and a fixed factor would either waste room or overflow. A single initial bypasses the fitting completely and keeps the outer radius as its text size.

Vertical placement needs attention too. The present code stores only the height of the measured bounds and moves the baseline down by half of it. That is right when the ink ends on the baseline: with top -36 and bottom 0 the offset is 18 and the ink runs from -18 to 18 around the center. It is wrong for a descender. With top -26 and bottom 11 the height is 37, the offset 18.5, and the ink runs from -7.5 to 29.5, visibly low.

A pair such as "Ag" makes this more common, so I keep the offset instead of the height and compute it as minus exactCenterY of the bounds. For the first example it is still 18. For the second it becomes 7.5, and the ink runs from -18.5 to 18.5. Round capitals that dip slightly under the baseline may move by a pixel or so, which is the correct direction.

Joining two initials into one run has a trap of its own. Scripts such as Arabic connect neighbouring letters, and some fonts merge a lowercase "f" and "i" into a ligature. Two initials are not a word, so I put a zero width non-joiner between them. The array then holds more chars than there are initials, which is why the number of initials is kept in its own field and not derived from the array length. drawText gets the full array length.

Sizing and measuring now live together in updateText, because the size of a pair depends on its letters as well as on the bounds. It has to run from both sides: when the lettering changes and when onBoundsChange has set innerBounds. Before the first bounds the outer radius is zero, so the text size is zero until real bounds arrive and everything is measured again. If the padding leaves no inner disc, the limit is not positive and the fitting is skipped, which avoids a negative text size.

All the lettering setters pass through showLetters, which ends with invalidateSelf. Today setLetter remeasures but asks for no redraw, so a drawable already on screen keeps its old letter until something else repaints it. That would be just as awkward for setName. While the drawable is still being built there is probably no callback attached, and the call does nothing then. ThemeUtils passes a single char to setLetter, and that signature stays, so it still compiles and still gets one letter; a char cannot carry a surrogate pair, so that path only improves if the caller later moves to a name.

A test should pin the selection of initials first: "Anna Maria Smith", "Anna", " Anna", "Anna Smith -", null, an emoji alone, and a letter followed by a combining accent. On the drawing side I would render "WM" into a square canvas and check that no letter pixels fall outside the inner disc, then compare the vertical middle of the ink of "H" and "g" with the center. One more case should confirm that createFromString with a two-word name still draws one initial, and one that setName on a drawable with a callback requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular avatar: a background disc holding either a circle-cropped picture or a single
- * initial on a smaller inner disc. onBoundsChange squares the bounds into outerBounds, derives
- * innerBounds from a padding, sizes the text to the outer radius and rebuilds the cropped picture,
+ * Draws a circular avatar: a background disc holding either a circle-cropped picture or one or two
+ * initials on a smaller inner disc. onBoundsChange squares the bounds into outerBounds, derives
+ * innerBounds from a padding, sizes the text to the outer radius (smaller if a pair of initials
+ * would not fit the inner disc) and rebuilds the cropped picture,
  * so a bitmap set before bounds are known is only stored until the first bounds change. draw uses
  * these cached values; a picture takes precedence over the letter, and a space as the letter
  * leaves only the background. applyColorFilters splits the tint and general filters across the
@@ -31,7 +32,20 @@
 import epic.mychart.android.library.utilities.ColorUtil;
 import epic.mychart.android.library.utilities.ThemeUtils;
 
+import java.text.BreakIterator;
+
 public class InitialsAvatarDrawable extends Drawable {
+
+    /**
+     * Share of the inner disc's radius that the corners of a pair of initials may reach.
+     */
+    private static final float PAIR_FILL = 0.8f;
+
+    /**
+     * Zero width non-joiner, placed between two initials so that they are neither connected nor
+     * merged into a ligature.
+     */
+    private static final char INITIAL_SEPARATOR = '\u200C';
 
     private final Paint backgroundPaint;
     private final Paint circlePaint;
@@ -47,11 +61,16 @@
     private RectF innerBounds;
 
     /**
-     * A one-element array so the char[] overloads of getTextBounds and drawText serve the single
-     * initial.
+     * The text drawn on the disc, or a lone space for none. It can be longer than letterCount,
+     * because one initial may take several chars and a pair has a separator in between.
      */
     private char[] letters;
-    private int textHeight;
+    private int letterCount;
+
+    /**
+     * Distance from the center of the disc down to the text baseline.
+     */
+    private float baselineOffset;
     private Bitmap sourceBitmap;
     private Bitmap renderedBitmap;
     private ColorFilter colorFilter;
@@ -61,6 +80,7 @@
     public InitialsAvatarDrawable(@NonNull Context context, @ColorInt int backgroundColor, @ColorInt int circleColor) {
         outerBounds = new RectF();
         letters = new char[]{ ' ' };
+        letterCount = 1;
         colorFilter = null;
         tintColorFilter = null;
         innerBounds = new RectF();
@@ -93,9 +113,20 @@
     }
 
     public static InitialsAvatarDrawable createFromString(@NonNull Context context, Bitmap bitmap, String initials) {
-        // A null or whitespace-only string falls back to a space, which draw treats as no letter.
-        char initial = !StringUtils2.isNullOrWhiteSpace(initials) ? initials.charAt(0) : ' ';
-        return createFromChar(context, bitmap, initial);
+        // Only the first visible character is shown. A null or whitespace-only string falls back
+        // to a space, which draw treats as no letter.
+        InitialsAvatarDrawable drawable = createFromChar(context, bitmap, ' ');
+        drawable.showLetters(firstCharacter(initials), 1);
+        return drawable;
+    }
+
+    /**
+     * Creates an avatar that shows up to two initials of a full name when there is no picture.
+     */
+    public static InitialsAvatarDrawable createFromName(@NonNull Context context, Bitmap bitmap, String name) {
+        InitialsAvatarDrawable drawable = createFromChar(context, bitmap, ' ');
+        drawable.setName(name);
+        return drawable;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -108,9 +139,37 @@
     }
 
     public void setLetter(char letter) {
-        // Remeasured at once because draw uses the height to center the glyph vertically.
-        letters[0] = letter;
-        updateTextHeight();
+        showLetters(String.valueOf(letter), 1);
+    }
+
+    /**
+     * Shows the initials of the first and the last word of a name, or a single initial if the name
+     * has only one word. Words without a letter or digit are skipped, and case is kept as written.
+     * A null or blank name leaves only the background.
+     */
+    public void setName(String name) {
+        String first = "";
+        String last = "";
+        if(!StringUtils2.isNullOrWhiteSpace(name)) {
+            for(String word : name.split("[\\s\\p{Z}]+")) {
+                String initial = initialOfWord(word);
+                if(initial.isEmpty()) {
+                    continue;
+                }
+                if(first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+
+        if(last.isEmpty()) {
+            // A name made only of symbols, such as an emoji, still gets its first character.
+            showLetters(first.isEmpty() ? firstCharacter(name) : first, 1);
+        } else {
+            showLetters(first + INITIAL_SEPARATOR + last, 2);
+        }
     }
 
     public void setTintColorFilter(ColorFilter filter) {
@@ -134,9 +193,9 @@
             canvas.drawBitmap(renderedBitmap, innerBounds.left, innerBounds.top, bitmapPaint);
         } else if(letters[0] != ' ') {
             canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), innerRadius, circlePaint);
-            // The baseline is moved down by half the measured glyph height so the letter sits
-            // centered on the disc.
-            canvas.drawText(letters, 0, 1, outerBounds.centerX(), outerBounds.centerY() + textHeight / 2f, textPaint);
+            // The baseline is offset so the middle of the measured glyphs, descenders included,
+            // sits on the center of the disc.
+            canvas.drawText(letters, 0, letters.length, outerBounds.centerX(), outerBounds.centerY() + baselineOffset, textPaint);
         }
     }
 
@@ -181,9 +240,8 @@
         float innerLeft = outerBounds.centerX() - innerRadius;
         float innerRight = outerBounds.centerX() + innerRadius;
         innerBounds.set(innerLeft, innerTop, innerRight, innerBottom);
-        // The initial scales with the avatar; its height must be remeasured after the size change.
-        textPaint.setTextSize(outerRadius);
-        updateTextHeight();
+        // The initials scale with the avatar, and a pair must also fit the new inner disc.
+        updateText();
         updateRenderedBitmap();
     }
 
@@ -211,10 +269,38 @@
         textPaint.setColorFilter(colorFilter);
     }
 
-    private void updateTextHeight() {
+    private void showLetters(String text, int count) {
+        letters = text.isEmpty() ? new char[]{ ' ' } : text.toCharArray();
+        letterCount = count;
+        // Remeasured at once because draw relies on the text size and baseline offset.
+        updateText();
+        invalidateSelf();
+    }
+
+    private void updateText() {
+        float outerRadius = outerBounds.height() / 2f;
+        textPaint.setTextSize(outerRadius);
+        Rect textBounds = measureLetters();
+
+        if(letterCount > 1) {
+            // The corners of the text box are half its diagonal away from the center. With an inner
+            // radius of 46 the limit is 36.8, so a pair reaching 48.5 at size 50 is drawn at about
+            // size 38.
+            float limit = PAIR_FILL * innerBounds.height() / 2f;
+            float reach = (float)Math.hypot(textBounds.width(), textBounds.height()) / 2f;
+            if(limit > 0 && reach > limit) {
+                textPaint.setTextSize(outerRadius * limit / reach);
+                textBounds = measureLetters();
+            }
+        }
+
+        baselineOffset = -textBounds.exactCenterY();
+    }
+
+    private Rect measureLetters() {
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(letters, 0, 1, textBounds);
-        textHeight = textBounds.height();
+        textPaint.getTextBounds(letters, 0, letters.length, textBounds);
+        return textBounds;
     }
 
     private void updateRenderedBitmap() {
@@ -225,6 +311,38 @@
         } else if(sourceBitmap == null) {
             renderedBitmap = null;
         }
+    }
+
+    private static String firstCharacter(String text) {
+        if(StringUtils2.isNullOrWhiteSpace(text)) {
+            return "";
+        }
+        int start = 0;
+        while(start < text.length() && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return characterAt(text, start);
+    }
+
+    private static String initialOfWord(String word) {
+        // Skips leading punctuation, so "(Anna)" gives A.
+        for(int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if(Character.isLetterOrDigit(word.codePointAt(i))) {
+                return characterAt(word, i);
+            }
+        }
+        return "";
+    }
+
+    private static String characterAt(String text, int start) {
+        if(start >= text.length()) {
+            return "";
+        }
+        // One visible character can span several chars: a surrogate pair or a letter followed by
+        // combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(start, characters.following(start));
     }
 
     private static Bitmap createCircularBitmap(Bitmap bitmap, RectF bounds, Paint circlePaint) {
